Similar-picture queries always ask the server for picLocation "1", and a screen that needs another location cannot say so. Let callers choose the picLocation for a request. Screens that choose nothing must keep sending "1", so their results do not change.

The request body takes the commodity code, supplier code, city code, width and height from fields, but picLocation is written straight into getRequestBody as the literal "1". It is the only parameter there that a caller has no way to influence. A screen that wants pictures for a different location would have to subclass the task or copy it, just to alter one string.

I keep the value in a field that starts as "1" and give it its own setter. Adding a sixth argument to setRequestParams is the other obvious route, but CommodityActivity and PgCommodityActivity both call it with the present argument list, and every argument is a String, so one more would be easy to misplace. A separate setter leaves those calls alone, and a screen that never uses it still gets the old value. I keep the type as String because the width and height are strings too, and the body passes them on unconverted.

Today a task given "200" and "200" for the size sends picWidth=200, picHeight=200 and picLocation=1, whatever the caller wants. With the new lines the same calls send exactly that. If the caller also sets the location to "2", the body carries picLocation=2, still as the last parameter. Which values the service accepts besides "1" has to be checked with its owners, so I do no validation here. A null or empty value goes out as given, which is how the width and height already behave. The setter can run before or after setRequestParams, since neither touches the other's fields, but it must run before the body is built.

Two comments need to follow. The header calls picLocation fixed, which stops being true, and the note on setRequestParams speaks of all five fields being read and sent as null when unset, which does not fit a field with a starting value. A test should pin down that an untouched task sends "1", that a chosen value replaces it, and that the order and values of the other five parameters stay the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Queries similar pictures for a commodity and wraps the reply in a SimilarListBean. Width and
  * height are separate string parameters that are passed through without conversion, and every
- * request adds a fixed picLocation of "1". Only a null reply counts as a failure. Any other reply
- * is reported as success, with the list bean built using the keys "cmmdty" and "cmmdtyPic".
+ * request adds a picLocation, which is "1" unless the caller sets another. Only a null reply
+ * counts as a failure. Any other reply is reported as success, with the list bean built using the
+ * keys "cmmdty" and "cmmdtyPic".
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -34,6 +35,7 @@
      */
     private String picWidth;
     private String picHeight;
+    private String picLocation = "1";
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -41,8 +43,16 @@
     }
 
     /**
-     * This must be called before the body is built, since getRequestBody reads all five fields;
-     * otherwise each parameter is sent as null.
+     * Optional. Replaces the picLocation of "1" that is sent otherwise. Like the picture size, the
+     * value is sent as given, and it must be set before the body is built.
+     */
+    public void setPicLocation(String picLocation) {
+        this.picLocation = picLocation;
+    }
+
+    /**
+     * This must be called before the body is built, since getRequestBody reads the five fields set
+     * here; otherwise each of them is sent as null.
      */
     public void setRequestParams(String commodityCode, String supplierCode, String cityCode, String picWidth, String picHeight) {
         this.commodityCode = commodityCode;
@@ -65,7 +75,7 @@
         params.add(new BasicNameValuePair("cityCode", cityCode));
         params.add(new BasicNameValuePair("picWidth", picWidth));
         params.add(new BasicNameValuePair("picHeight", picHeight));
-        params.add(new BasicNameValuePair("picLocation", "1"));
+        params.add(new BasicNameValuePair("picLocation", picLocation));
         return params;
     }
 
